Error response bodies are always turned into text with one fixed charset, even when the response's Content-Type header names a different one. Text outside that charset comes out garbled, and an error code can be lost if the body no longer reads as JSON.

Looking up the error code of a Volley error should respect the charset the response declares. Other code holding a body and its headers should be able to get the text the same way. If the charset is missing, malformed or unsupported, today's charset still applies, and converting from bytes alone must behave as it does now.

The conversion of a response body to text takes a logging tag and a byte array, and nothing else. It assembles a charset name from the codePoints array and hands that name to an InputStreamReader over the bytes. Nothing about the response feeds into the name, so the method has no way to know that a server has said which charset it used. The header that carries this information is never consulted.

The loss happens at the call site too. In getErrorCode the whole networkResponse of the VolleyError is at hand, yet only its data field is passed on. Volley keeps the headers in a map right beside that field, so the missing information is one field access away. The cause is a signature too narrow for the job, not data that is hard to come by.

A small example shows the effect. Take a body of the single byte 0xE9. Declared as ISO-8859-1 it means é, and declared as windows-1251 it means й. The present lines give the same result for both, because the declaration never reaches them, so at least one of the two is wrong. Under the new lines the first response yields é and the second yields й.

A second example matters more for error codes. The four bytes 00 7B 00 7D, sent with charset=UTF-16BE, are the two characters of an empty JSON object. Today they come out right only if the fixed charset happens to read them as big-endian UTF-16; a single-byte charset would produce four characters, two of them NUL. Text like that probably fails the JSON parsing that follows, and the code lookup then comes back empty. With the declared charset used, the text is exactly {} and is fit to parse.

I add an overload of convertResponseToString that also takes the headers, and let the two-argument form delegate to it with null headers. Changing the existing signature would break whoever calls it from other files, and the argument count keeps the two forms apart even when a caller passes a null array. The request wrappers and the upgrade settings client go through other methods of this class, so their calls compile unchanged.

Inside the conversion, only the choice of name changes. If a declared charset is found, its name goes to the reader; otherwise the name assembled from codePoints is used as before. I prefer this to a separate early return with its own reader, because the reading and the existing catch for IOException then serve both cases. The check for null or empty data also stays ahead of everything, so an empty body gives null whatever the headers say.

Volley has a header parser of its own that could supply the charset. In the form I know to be present in every release, it answers with a default of its own when the header is silent, and I could not tell that answer from a real declaration. That would quietly replace the current default for every response without a charset, which is precisely what must not move. The form that accepts a caller's default probably depends on the library version in use, so a short private parser is the safer choice.

The lookup walks the header entries and compares names without regard to case. A plain get for Content-Type would rely on the map being case-insensitive, which depends on how it was built, and servers do send content-type in lower case. A null map simply means nothing is declared. A null key does no harm either, since equalsIgnoreCase on the constant returns false for it, and a null value is passed over.

The parameter parsing has to cope with what real headers look like. The media type before the first semicolon is skipped, each later piece is split at its first equals sign, and both halves are trimmed. Surrounding double quotes are removed, so charset="utf-8" and Charset=utf-8 lead to the same charset. For a bare application/json there are no parameters, the result is null, and the body is read exactly as it is now.

A bad name must not turn a readable error into a crash. Charset.forName throws for a malformed name and for one the platform does not support, and both exceptions are subclasses of IllegalArgumentException, so a single catch covers them. With charset=no-such-charset the parser returns null and the conversion falls back to the existing charset. I resolve the name up front, since passing an unknown one straight to the reader would end in the IOException branch instead of the fallback.

There is one trade-off. If a server sends UTF-8 bytes but declares ISO-8859-1, the bytes C3 A9 now read as Ã© by that declaration, even if the fixed charset would have read them as é. I accept this, because the declaration is the only statement the response makes about itself, and plain ASCII content reads the same under either charset. The debug log in getErrorCode prints the same errorString, so it also shows the newly decoded text. Code that converts bytes alone gains nothing until it passes headers along, which is probably a separate step for the Okta response type.

Tests should pin down both sides. For the declared case I want the 0xE9 pair, the UTF-16BE body, a lower-case header name and a quoted value. For the fallback, null headers, a bare media type and an unknown charset should each give the same text as the two-argument call on the same bytes. One test through getErrorCode with a UTF-16BE body and a matching header would prove that the headers really are passed on. Finally, the comment above the static block speaks of all constants being decoded at load time; my two private ones are plain literals, so it has to speak of the public ones only.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +46,10 @@
     public static final String UNAUTHENTICATED_WITHOUT_HINT_HOW_TO_AUTHENTICATE;
     public static final String JSON_ERRORCODE_TAG;
 
-    // The constants are decoded at class load time.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // The public constants are decoded at class load time.
     static {
         int mask = RandomSource.nextInt() ^ (0x63ebca36 | 0xd4c16a6b) & (~1676397110 | ~-725521813);
         int value = IntSource.getValue();
@@ -68,6 +73,19 @@
      * @return HTTP Response body, or null if there is none or it can't be read.
      */
     public static String convertResponseToString(String tag, byte[] data) {
+        return convertResponseToString(tag, data, null);
+    }
+
+    /**
+     * Converts a byte array of a string into a useful String representation, using the charset
+     * that the response headers declare. Without a usable declaration the default charset applies.
+     *
+     * @param tag Logging Tag.
+     * @param data Byte array to be converted.
+     * @param headers HTTP Response headers that came with the data, may be null.
+     * @return HTTP Response body, or null if there is none or it can't be read.
+     */
+    public static String convertResponseToString(String tag, byte[] data, Map<String, String> headers) {
         if (data == null || data.length < 1) {
             return null;
         }
@@ -84,7 +102,10 @@
                 codePoints[count] = decoder.fromInt((key ^ count) + decoder.toInt(c));
                 count++;
             }
-            String charset = new String(codePoints, 0, count);
+            Charset declaredCharset = findDeclaredCharset(headers);
+            String charset = declaredCharset != null
+                    ? declaredCharset.name()
+                    : new String(codePoints, 0, count);
             return CharStreams.toString(new InputStreamReader(stream, charset));
         } catch (IOException e) {
             Log.e(tag, CertUtils.decodeString("", (short) (KeySource.getKey() ^ 0x572f)), e);
@@ -95,6 +116,50 @@
     }
 
     /**
+     * Finds the charset that a response declares in its Content-Type header.
+     *
+     * @param headers HTTP Response headers, may be null.
+     * @return The declared charset, or null if there is none or it isn't supported.
+     */
+    private static Charset findDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return parseCharset(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param contentType Value of a Content-Type header.
+     * @return The charset named in it, or null if there is none or it isn't supported.
+     */
+    private static Charset parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length != 2 || !CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name, the default charset is used instead.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts a VolleyError to an OktaNetworkingError.
      *
      * @return OktaNetworkingError that is equivalent of passed-in VolleyError
@@ -126,7 +191,7 @@
     /**
      * @param tag Logging Tag.
      * @param volleyError The error object from Volley.
-     * @return The parsed API error code.
+     * @return The parsed API error code, read in the charset that the response declares, if any.
      */
     public static String getErrorCode(String tag, VolleyError volleyError) {
         if (volleyError == null) {
@@ -135,7 +200,8 @@
         }
 
         String errorString = volleyError.networkResponse != null
-                ? convertResponseToString(tag, volleyError.networkResponse.data)
+                ? convertResponseToString(tag, volleyError.networkResponse.data,
+                        volleyError.networkResponse.headers)
                 : "";
         if (!TextUtils.isEmpty(errorString)) {
             Log.d(tag, KeyTable.decodeKey("", (short) (RandomSource3.nextInt2() ^ 0xffffa751)) + errorString);
